Scrolling the hot feed does too much work each time the banner row is bound. Even when a row comes back with the same banners, its carousel is rebuilt from nothing, pages and indicator dots included, and the margins are written again. This lands in the middle of a scroll, where it can cost frames. Binding a row whose covers have not changed should leave its carousel alone, so it also stays on the page it was showing. Changed covers, taps, auto-turning and the spacing with or without columns must keep working as they do now.

The expensive part of bindBanners is its tail. Every bind ends in a chain that calls setPages with a fresh BannerImageHolder creator, then setPageIndicator with a newly allocated array, and before that setCanLoop. None of it asks whether the covers differ from those the holder already shows. HotFeedListAdapter calls bindBanners from its binding code, so a banner row that is bound again while the user scrolls pays for a full rebuild. A new set of pages probably means a new pager adapter, new page views and another image request per cover.

The covers decide what the carousel looks like: networkImages is filled from coverUrl in list order, and the looping mode follows from its size. So the holder can keep the list it last built from and compare. If the new list equals the kept one, the pages, dots and loop mode are already right. The comparison is a handful of string checks, far less than building views. I compare contents and not the identity of the section, because the section object could be refilled in place, while networkImages is a new list on every bind and nothing here changes it afterwards.

Take a section with covers a, b and c. Today the first bind builds three pages and three dots, and a second bind with the same a, b, c builds them all over again. With the comparison, the first bind finds boundImages null, so equals returns false and the carousel is built. The second finds a, b, c equal to a, b, c and skips setCanLoop, setPages, setPageIndicator and setPageIndicatorAlign. If the holder is then given a section with only d, the lists differ, looping is switched off and one page is built, as now.

The tap handler must not be skipped along with the pages. It looks its entry up through the captured list and position, and two binds can share covers while the entry's code or schema differs. If the old handler stayed, a tap could log and open the previous entry. So I keep setOnItemClickListener on every bind, after any rebuild, which is its present order. I considered fields for the bound list and position with one permanent handler, but that adds state to save a single small allocation. It does rely on the banner library consulting the current listener when a page is tapped; it probably does, but this should be checked on a device.

Turning also stays outside the comparison. stopTurning and startTurning run on every bind today, and a touch on the carousel may restart its timer by itself, so a single-page banner should still be stopped on each bind. A banner with several pages has its 4000 ms interval restarted on each bind, exactly as it is now. Only setCanLoop moves under the condition, because it depends purely on the page count and may well trigger a refresh of the pages.

Skipping the rebuild exposes a hidden dependency. The present code changes the height and margins directly on the existing layout params and never hands them back or requests a layout. It probably works because rebuilding the pages forces a layout pass anyway. Once that rebuild is skipped, a row bound after the columns flag flips could keep its old measurements. The layout values therefore need their own check, with an explicit setLayoutParams when something differs and nothing when it does not.

In numbers: with a 1080px short side and 24dp equal to 72px, the banner height is 336px and 8dp is 24px. Without the columns flag the sides are 24px, the top 24px and the bottom 48px. Today those values are rewritten on every bind. Under the new lines the first bind applies whatever differs, and a repeat bind returns early. If the flag then turns on, the wanted sides become 0, the check fails, and the new margins go in along with a layout request, even though the covers are unchanged.

The entrance has the same pattern with different values: no top margin, 8dp below, and the same choice between flush and 8dp at the sides. One helper, updateLayout, serves both views; the entrance passes its current height so that it is left alone. It compares getMarginStart and getMarginEnd and not the left and right fields, since margins declared as start and end may not be resolved into left and right before the first layout. Both casts become ViewGroup.MarginLayoutParams, which accepts the parents the old casts accepted, so the FrameLayout and LinearLayout imports go away.

One visible effect follows from leaving the carousel alone: it stays on its current page when the row is bound again, where a rebuild probably sends it back to the first. That seems better for the user. The other side is that a cover whose load failed may no longer be asked for again by a mere rebind. How BannerImageHolder and the image view deal with that still has to be checked.

A test should bind one holder twice with equal covers and verify that setPages runs once, then bind it with reordered covers and verify that it runs again. It should also bind equal covers with a different schema and check that a tap opens the new one. A last case flips the columns flag between two binds with the same covers and expects the new side margins and a requested layout.

@@ -11,8 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +38,9 @@
     private final View userTaskEntrance;
 
     private final View receiveBtn;
+
+    // The cover URLs the carousel was last built from, in page order; null until the first build.
+    private List<?> boundImages;
 
     public BannerHolder(final View view) {
         super(view);
@@ -80,45 +82,24 @@
             userTaskEntrance.setOnClickListener(view -> {
                 MyUserTaskActivity.start(context);
             });
-            // Assumes the entrance sits in a LinearLayout; the cast fails otherwise.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) userTaskEntrance.getLayoutParams();
-            final int top = DisplayUtils.dpToPx(context, 8f);
-            final int margin = DisplayUtils.dpToPx(context, 8f);
-
             // With the columns flag the entrance is flush with the row edges; otherwise it gets
             // 8dp on both sides. The 8dp bottom gap applies in both cases.
-            if (FeedCacheManager.getInstance().hasColumnsFlag()) {
-                lp.setMarginStart(0);
-                lp.setMarginEnd(0);
-                lp.setMargins(0, 0, 0, top);
-            } else {
-                lp.setMarginStart(margin);
-                lp.setMarginEnd(margin);
-                lp.setMargins(margin, 0, margin, top);
-            }
+            final int margin = DisplayUtils.dpToPx(context, 8f);
+            final int side = FeedCacheManager.getInstance().hasColumnsFlag() ? 0 : margin;
+            updateLayout(userTaskEntrance, userTaskEntrance.getLayoutParams().height, side, 0, margin);
         }
         // Returns early when there is nothing to bind; the entrance and decoration above are
         // already set by then.
         if (list == null || list.isEmpty() || list.get(position) == null) return;
         if (list.get(position).list != null && !list.get(position).list.isEmpty()) {
 
-            final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) banner.getLayoutParams();
             // Height is a third of the screen's short side after 24dp of padding. For example, a
             // 1080px short side where 24dp comes to 72px gives (1080 - 72) / 3 = 336px.
             final int bannerHeight = (int) ((DisplayUtils.getScreenShortSide() - DisplayUtils.dpToPxDefault(24f)) / 3.0F);
-            layoutParams.height = bannerHeight;
-            final int top = DisplayUtils.dpToPx(context, 8f);
             final int margin = DisplayUtils.dpToPx(context, 8f);
-            if (FeedCacheManager.getInstance().hasColumnsFlag()) {
-                layoutParams.setMarginStart(0);
-                layoutParams.setMarginEnd(0);
-                // The bottom margin is twice the top: 8dp above the banner and 16dp below it.
-                layoutParams.setMargins(0, top, 0, top * 2);
-            } else {
-                layoutParams.setMarginStart(margin);
-                layoutParams.setMarginEnd(margin);
-                layoutParams.setMargins(margin, top, margin, top * 2);
-            }
+            final int side = FeedCacheManager.getInstance().hasColumnsFlag() ? 0 : margin;
+            // The bottom margin is twice the top: 8dp above the banner and 16dp below it.
+            updateLayout(banner, bannerHeight, side, margin, margin * 2);
 
             // The pages are the entries' coverUrl values in list order, so page index i matches
             // entry i in the click handler.
@@ -126,21 +107,30 @@
             for (int i = 0; i < list.get(position).list.size(); i++) {
                 networkImages.add(i, list.get(position).list.get(i).coverUrl);
             }
+            // A row bound again with the same covers in the same order keeps its carousel;
+            // rebuilding the pages and dots is too costly to repeat while scrolling.
+            final boolean pagesChanged = !networkImages.equals(boundImages);
             //活动只有一个。不循环
             if (networkImages.size() == 1) {
                 // With one page the carousel neither loops nor turns. With two or more pages,
                 // looping and the 4000 ms turn are switched back on, because a recycled holder may
                 // have had them switched off.
                 banner.stopTurning();
-                banner.setCanLoop(false);
+                if (pagesChanged) banner.setCanLoop(false);
             } else {
-                banner.setCanLoop(true);
+                if (pagesChanged) banner.setCanLoop(true);
                 banner.startTurning(4000L);
             }
 
+            if (pagesChanged) {
+                banner
+                        .setPages(BannerImageHolder::new, networkImages)
+                        .setPageIndicator(new int[]{R.drawable.point_circle_99ffffff_bg, R.drawable.point_circle_ffffff_bg})
+                        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+                boundImages = networkImages;
+            }
+            // Set on every bind: equal covers can still belong to entries with another schema.
             banner
-                    .setPages(BannerImageHolder::new, networkImages)
-                    .setPageIndicator(new int[]{R.drawable.point_circle_99ffffff_bg, R.drawable.point_circle_ffffff_bg})
                     .setOnItemClickListener(position1 -> {
                         // Looks the entry up again at tap time from the captured list. It then
                         // logs banner_click with the entry's code and the page index, and hands
@@ -148,8 +138,24 @@
                         HotFeedBean.HotListItemSubList liveItemSubList = list.get(position).list.get(position1);
                         AnalyticsTracker.traceEventDetailed("banner_click", 0L, 0L, "hot", liveItemSubList.code, position1, "");
                         SchemaRouter.handleSchema(context, liveItemSubList.schema);
-                    })
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+                    });
         }
     }
+
+    /**
+     * Sets the height and the margins, with the same margin on both sides. Requests a layout pass
+     * only when one of them differs from what the view already has.
+     */
+    private static void updateLayout(View view, int height, int side, int top, int bottom) {
+        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (lp.height == height && lp.getMarginStart() == side && lp.getMarginEnd() == side
+                && lp.topMargin == top && lp.bottomMargin == bottom) {
+            return;
+        }
+        lp.height = height;
+        lp.setMarginStart(side);
+        lp.setMarginEnd(side);
+        lp.setMargins(side, top, side, bottom);
+        view.setLayoutParams(lp);
+    }
 }
